The delete confirmation always asks the same generic "Excluir ocorrência?", so the user cannot tell which event they are about to hide. The list is rebuilt on every database change, so the rows can move while the dialog is open. Afterwards the app says "Ok, excluído!" without naming anything, and a failed write shows nothing at all. The dialog and the result messages should name the event, and failures should be reported.

Today the question text is a fixed string, "Excluir ocorrência?", set on the dialog's question_text view. The only thing tying the dialog to a row is the red strikethrough that the long press puts on that row's TextView. Since the list sets a fresh adapter on every change under Events, the rows can move or be replaced while the dialog is open, and that mark is a weak guide. The event itself is already passed into buildDialogBoxDelete as a final parameter. Putting its description into the question costs nothing and lets the user confirm the right entry.

After confirming, deleteEvent writes "false" to the status child and attaches only an OnSuccessListener, whose toast reads "Ok, excluído!". If the write is rejected or fails, no listener runs. By then the delete button has already restored the row's black, non-struck style and dismissed the dialog, so the user sees the event still listed with no explanation. I want the success toast to name the event and a failure toast to say which event could not be excluded. The task returned by addOnSuccessListener accepts a chained addOnFailureListener. That keeps the existing success path intact and puts the failure path next to it, and it is less churn than switching to a single completion listener that checks isSuccessful. OnFailureListener needs a new import next to the existing OnSuccessListener one. The event parameter of deleteEvent becomes final so both anonymous listeners can read its description. I considered a toast in the empty onCancelled as well, but that covers reading the list, not the delete flow, so I leave it alone.

For an event described as "Vazamento", the dialog now asks Excluir ocorrência "Vazamento"? instead of the bare question. A successful write shows Ok, "Vazamento" excluído! instead of Ok, excluído!. A failed write now shows Não foi possível excluir "Vazamento". as a long toast instead of nothing. Nothing about what is stored changes: the same status child still receives the same "false" string, so the read side's filter on an exact "true" keeps working and the event still drops out on the next callback.

As for edge cases, a null description would print as "null" through string concatenation rather than throw. The comparator in sortEventsByName would probably already fail on such data when there are two or more events, so this adds no new failure mode. The toasts still use the delete button's context, as the success toast already did. The dialog is dismissed right after deleteEvent is called, but that context probably belongs to the hosting activity and outlives the dialog. I also update the comment above the write so it describes both toasts.

A test alongside the existing admin setup test, which already drives the settings list for this fragment, should long-press a row and check that the question text contains that row's description. It should then assert that the success toast carries the same description. If the test setup can make the database write fail, it should also check that the failure toast appears.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -125,7 +126,9 @@
         Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
         Button deleteButton = (Button) dialog.findViewById(R.id.delete_button);
 
-        String question = "Excluir ocorrência?";
+        // Naming the event lets the user check which row the dialog belongs to before confirming,
+        // since the list can be rebuilt while the dialog is open.
+        String question = "Excluir ocorrência \"" + event.getDescription() + "\"?";
         questionText.setText(question);
 
         if (dialog.getWindow() != null) {
@@ -172,17 +175,26 @@
         });
     }
 
-    private void deleteEvent(final View view, Events event) {
+    private void deleteEvent(final View view, final Events event) {
 
         // setValue changes only the status child, so the rest of the event's data stays under
-        // Events; the success toast uses the delete button's context.
+        // Events; both toasts use the delete button's context and name the event.
         FirebaseDatabase.getInstance().getReference().child("Events")
                 .child(event.getId()).child("status").setValue("false").addOnSuccessListener(new OnSuccessListener<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
 
-                Toast.makeText(view.getContext(), "Ok, excluído!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(view.getContext(), "Ok, \"" + event.getDescription() + "\" excluído!", Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+
+                // The row style is already restored, so without this the event would simply stay
+                // listed with no explanation.
+                Toast.makeText(view.getContext(), "Não foi possível excluir \"" + event.getDescription() + "\".", Toast.LENGTH_LONG).show();
             }
         });
     }
